A run leaves one PNG per screen in target/screens, and nothing in that folder shows what the latest run did. Pictures from earlier runs stay beside the new ones, so a screen this run never reached can still look reached. A run that breaks off leaves no picture of where it stood. After each run the folder should hold only that run's pictures, plus one picture showing all its screens in order, each labelled. A run that fails should also save the screen it stopped on and put it last, so people can see at a glance how far it got.

The output folder is the whole product of this class, so I start with what it holds after a run. The `out` field makes target/screens with `mkdirs`, and its own comment says an existing folder is left as it is. The end of `shot` writes the bitmap to a file named after the screen. A screen taken again overwrites its old picture, and a screen not taken leaves the old picture in place.

That makes the folder misleading in the case where it matters most. Suppose one run reaches `9-contact` and the next one fails before it. Under the present lines `9-contact.png` is still there from the first run, and it looks just like a fresh one. Only the file times tell them apart, and nobody checks those while leafing through pictures.

The second gap is the moment of failure. Pictures are taken only where a step asks for one, so when a wait or a lookup between two steps fails, the last picture shows the screen before the trouble. What I want to see then is the window as it stood at that point, including anything lying over it. At present nothing records that.

The third is plain convenience. Judging a run means opening its files one after another, when the question is usually whether the sequence looks right. A single sheet with the screens in order and their names above them answers it in one look, and it also shows where a run ended.

For the leftovers I clear the PNGs when `out` is set up, before any step runs. I keep this to plain files ending in `.png`, so anything else someone has put in the folder survives. Each deletion goes through `check`: a stale picture that cannot be removed would undo the very promise the folder now makes, so stopping with the file's name in the message is better than carrying on quietly. Clearing at the end of a run would be no use, because a run that dies would leave the old pictures behind.

The sheet has to be written when `run` fails as well as when it passes. Wrapping the body of `run` in a try with a finally would do it, but it would indent every step for one line of cleanup. JUnit's `@After` gives the same guarantee, since it runs after the test method whatever its outcome, and it leaves the steps as they read now. If the after-method itself throws, JUnit reports that failure next to the first one, so the original cause is not lost.

The after-method needs to know whether the run broke off and which activity was in front. A `finished` flag set on the last line of `run` settles the first for every kind of failure: a timeout, a missing text, an exception out of the app. Hooking the timeout alone would be narrower, because a failed click lookup is just as likely a way to stop. For the second, `launch` notes each activity it returns in `current`. If the setup of an activity throws, `current` still holds the one before it, which is the last screen that really came up.

The picture of the stop is made by `shot` itself, which already takes extra windows and centres them over the first. I pass it a dialog and a popup if they are still showing, dialog first so that the popup lands on top. The comment on `shot` speaks only of a popup there, so I widen it. A dialog left open by an earlier activity would be drawn too, and I accept that, because an uncovered dialog is itself a clue.

One condition guards that picture. A window that has never been laid out has zero width and height, and `Bitmap.createBitmap` throws on those. I therefore skip the picture in that case instead of piling a second exception onto the first. If nothing was launched at all, `current` is null, `taken` is empty, and no sheet is written either.

For the sheet I need the screens again after they are saved. Reading the files back would work, but it means decoding PNGs just written and rebuilding their order from the names, where `stopped` carries no number. Keeping the full bitmaps is simple but heavy: a window of 720 by 1520 pixels takes about 4.4 MB at four bytes a pixel, so nine of them come to roughly 39 MB. I shrink each one to a third as it is taken and keep only that, in a list whose order is the order of the run. The saved files keep their full size.

The shrunk sides go through `maxOf(1, …)`, because integer division by three turns a side of one or two pixels into zero and scaling to zero throws. That size is unlikely, but `shot` accepts it today and should go on doing so. Windows may also differ in size, and a dialog's is probably smaller than an activity's, so the cells take the largest width and height among the screens, and a small one simply leaves grey around it.

With numbers, nine screens of 720 by 1520 shrink to 240 by 506. A cell is 240 wide and 506 plus 28 for the caption, 534 high. With five to a row and a gap of 16, the sheet is 16 + 5 × 256 = 1296 wide and 16 + 2 × 550 = 1116 high, and the sixth screen starts the second row at 16, 566. If a run breaks off after two pictures, the third is `stopped`, the sheet shrinks to 784 by 566, and no `9-contact.png` is left to suggest otherwise.

Captions are drawn at 20 pixels, which fits the names in use within 240 pixels as far as I can estimate; a much longer name would run into the next cell, and that is easy to spot. The background is light grey so that the edge of a white screen is visible. Both the screens and the sheet are written through one small `save`, so the PNG settings stay in a single place.

This class is run to look at, so I add no assertions, and every existing wait and check stays. By hand I would confirm three things: a full run gives a sheet whose last caption is `9-contact` and no `stopped.png`; a run made to fail by waiting for a text that never appears gives `stopped.png` as the last cell and still fails with its original message; and a PNG dropped into the folder beforehand is gone afterwards, while a text file is not. The class comment gains a few lines about the two new files, since that is where someone running it looks first.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,9 @@
  * the main looper runs, each activity the app starts is launched as the system would, and each screen reached is
  * saved as a PNG under target/screens/. A fresh install: it agrees to the consent popup, closes the ads and opens
  * each bottom tab, then the contact page of the mine tab.
+ *
+ * The folder holds the PNGs of the latest run only. overview.png shows all its screens in order on one sheet; when
+ * the run fails, the last of them is stopped.png, the screen it stood on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +62,27 @@
 
     private val app: LormeTroApplication = ApplicationProvider.getApplicationContext()
     /**
-     * Relative to the working directory; mkdirs leaves an existing folder as it is.
+     * Relative to the working directory. The PNGs of an earlier run are deleted, so that every picture in the
+     * folder is of this one; other files stay.
      */
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.isFile && file.name.endsWith(".png") }?.forEach {
+            check(it.delete()) { "cannot delete $it" }
+        }
+    }
+
+    /** A screen of this run, shrunk for the overview. */
+    private class Taken(val name: String, val small: Bitmap)
+
+    /** In the order the screens were shot. */
+    private val taken = ArrayList<Taken>()
+
+    /** The activity launched last. */
+    private var current: Activity? = null
+
+    /** Set by the last line of run, so it stays false when any step throws. */
+    private var finished = false
 
     @Test
     fun run() {
@@ -105,6 +129,24 @@
         shot("9-contact", contact.window.decorView)
         weather.stop()
         println("Screens saved in ${out.absolutePath}")
+        finished = true
+    }
+
+    /**
+     * JUnit calls this after run whether it passed or not. If it broke off, the screen it stood on is shot as
+     * well, under any dialog or popup still showing, and so comes last in the overview.
+     */
+    @After
+    fun saveOverview() {
+        val window = current?.window?.decorView
+        // A window never laid out has no size, and shot would throw on top of the real failure.
+        if (!finished && window != null && window.width > 0 && window.height > 0) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+            val over = listOfNotNull(dialog?.window?.decorView, popup?.contentView?.rootView)
+            shot("stopped", window, *over.toTypedArray())
+        }
+        if (taken.isNotEmpty()) save("overview", sheet())
     }
 
     private fun launch(intent: Intent): Activity {
@@ -112,7 +154,7 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume to visible, as a system
         // launch would.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
     }
 
     private fun follow(): Activity {
@@ -138,7 +180,7 @@
         }
     }
 
-    /** Draws the activity's window with the given windows (a popup) centred over it. */
+    /** Saves the activity's window with the given windows (a popup or dialog) centred over it. */
     private fun shot(name: String, window: View, vararg over: View) {
         // The window must already be laid out, since a zero size makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -151,6 +193,44 @@
             it.draw(canvas)
             canvas.restore()
         }
+        save(name, bitmap)
+        // A third of the size is enough for the overview and spares holding every full screen in memory.
+        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 3), maxOf(1, bitmap.height / 3), true)
+        taken += Taken(name, small)
+    }
+
+    /** Lays the shrunk screens out in rows, in the order taken, each with its name above it. */
+    private fun sheet(): Bitmap {
+        val perRow = 5
+        val gap = 16
+        val caption = 28
+        // Windows can differ in size, so every cell has room for the largest.
+        val cellWidth = taken.maxOf { it.small.width }
+        val cellHeight = taken.maxOf { it.small.height } + caption
+        val columns = minOf(perRow, taken.size)
+        val rows = (taken.size + perRow - 1) / perRow
+        val bitmap = Bitmap.createBitmap(
+            gap + columns * (cellWidth + gap),
+            gap + rows * (cellHeight + gap),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Grey, so that the edges of a white screen show.
+        canvas.drawColor(Color.LTGRAY)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 20f
+        }
+        taken.forEachIndexed { i, screen ->
+            val left = (gap + i % perRow * (cellWidth + gap)).toFloat()
+            val top = (gap + i / perRow * (cellHeight + gap)).toFloat()
+            canvas.drawText(screen.name, left, top + text.textSize, text)
+            canvas.drawBitmap(screen.small, left, top + caption, null)
+        }
+        return bitmap
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
